The farming post's seed slot shows an item but gives no tooltip when you hover it. Players cannot read the seed's name, and cannot check that the item shown is really the configured seed or just the default stand-in. Hovering the seed slot should show the tooltip of exactly the item drawn there, like any other slot. Other tooltips should stay as they are.

Today the seed slot is painted entirely in the background pass. `drawSeedSlot` draws the 18x18 frame at `left + SEED_SLOT_X`, `top + SEED_SLOT_Y`. It then takes `getSeedStack()` from the handler, swaps in `FarmingSeedSettings.defaultSeedStack()` when the stack is empty, and draws the item one pixel inside the frame. `method_25394` renders the parent and then calls `method_2380`, the default hover tooltip. That tooltip probably only covers slots the handler registers. Since this screen draws the seed item itself, the seed position is probably not such a slot, so hovering it shows nothing. The item is visible but cannot be inspected. That matters most when the shown item is only the default.

My fix has two parts. First, I move the choice of which stack to show into one small helper. Both the background drawing and the tooltip then use the same value, so the tooltip can never describe a different item than the one on screen. Second, after `method_2380` in `method_25394`, I test whether the mouse lies inside the seed frame. If it does, I draw the item tooltip for that stack with the font the screen already uses. Another option is to build a tooltip by hand from the item's name. The item-tooltip call is better because it gives the full vanilla tooltip, with name, enchantments and advanced info. That matches what every other slot shows.

For the hover area I use the whole 18x18 frame, not the 16x16 item. I compare against `this.field_2776 + SEED_SLOT_X` and `this.field_2800 + SEED_SLOT_Y`, inclusive at the top-left and exclusive at 18 pixels past it. That is the same region the frame covers in `drawSeedSlot`. Take a panel with left 100 and top 50. The frame spans x 179 to 196 and y 100 to 117. A mouse at (185, 105) shows no tooltip today. With the fix it shows the tooltip of the displayed seed, which is the default seed's tooltip when the handler's stack is empty. A mouse at (197, 105) is outside the frame and still gets nothing extra. The seed tooltip is drawn after `method_2380`, but the seed frame probably does not overlap any handler slot, so only one tooltip appears at a time.

The drawing itself does not change. The same stack is drawn at the same spot with no count overlay. The comment in `drawSeedSlot` about the empty-stack swap moves to the helper, because that is where the swap now happens. The existing comment in `method_25394` about the default tooltip stays true. I add a short note explaining why the seed slot needs its own tooltip.

A test should open the screen, hover inside the seed frame, and check that a tooltip for the displayed stack is requested. It should do this once with a real seed stack and once with an empty one, where the default seed is expected. It should also hover one pixel past the frame's right edge and check that no seed tooltip appears.

@@ -46,6 +46,11 @@
         // Unlike BloodHiveScreen, the default hover tooltip is drawn after the parent render in
         // every frame.
         method_2380(context, mouseX, mouseY);
+        // The seed item is painted by the background pass, which the default tooltip above does
+        // not cover, so the displayed seed gets its own tooltip while the mouse is over its frame.
+        if (isOverSeedSlot(mouseX, mouseY)) {
+            context.method_51446(this.field_22793, getDisplayedSeedStack(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -84,13 +89,24 @@
 
     private void drawSeedSlot(class_332 context, int left, int top) {
         context.method_25302(GENERIC_54_TEXTURE, left + SEED_SLOT_X, top + SEED_SLOT_Y, 7, 17, 18, 18);
+        // Only the item is drawn, with no count overlay as BloodHiveScreen adds.
+        context.method_51427(getDisplayedSeedStack(), left + SEED_SLOT_X + 1, top + SEED_SLOT_Y + 1);
+    }
+
+    private class_1799 getDisplayedSeedStack() {
         class_1799 stack = this.field_2797.getSeedStack();
-        // An empty stack is swapped for the default seed only for drawing. Only the item is drawn,
-        // with no count overlay as BloodHiveScreen adds.
+        // An empty stack is swapped for the default seed only for display, both for drawing and
+        // for the hover tooltip.
         if (stack.method_7960()) {
-            stack = FarmingSeedSettings.defaultSeedStack();
+            return FarmingSeedSettings.defaultSeedStack();
         }
-        context.method_51427(stack, left + SEED_SLOT_X + 1, top + SEED_SLOT_Y + 1);
+        return stack;
+    }
+
+    private boolean isOverSeedSlot(int mouseX, int mouseY) {
+        int slotX = this.field_2776 + SEED_SLOT_X;
+        int slotY = this.field_2800 + SEED_SLOT_Y;
+        return mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18;
     }
 
     private void drawPlayerInventorySlots(class_332 context, int left, int top) {
